Collision events behave like stacked thresholds rather than tiers. When an object has several collision entries with different strengths, a hard hit fires every entry whose strength it exceeds, not just the one meant for hard hits. A configuration with a "light bump" entry at strength 0 and a "heavy crash" entry at 2.0 plays both actions on a 2.5 hit. Authors expect strength to choose a response.

A collision should fire only the entries at the highest threshold the hit exceeds. Entries that share that threshold should all fire, in list order.

Today `run` walks the collision entries once and keeps every entry whose strength is strictly below `baseStrength`. For each such entry it builds a `PreDataProp` from that entry plus the shared display position, size, alignment and object id, and appends it. Thresholds are never compared with each other. An entry at 0 and an entry at 2.0 both pass when the base is 2.5, so the caller gets two pre-data props. The caller assigns the result to `mCollisionPreData` and then, presumably, starts every action in that list.

That is the cause of the problem. The strength field only works as a lower bound per entry, and the lowest bound (the default of 0) is exceeded by every real hit. As a result, an object cannot react differently to a soft hit and a hard hit. The soft response is always there, and the hard one is added on top. The existing comment even spells out that with the default strength of 0 any positive base fires, which is exactly what makes layered configurations impossible.

What I want is tier selection. Among all entries whose strength is exceeded, I find the highest such strength, and only entries at exactly that strength fire. Entries below the selected tier stay silent. Entries above the base still do not fire, as before. If two entries share the top exceeded strength, both fire, and they are added in their list order. This keeps the current behaviour where several actions can be tied to one tier.

To find the tier, I need one pass over the list before the firing loop. I'm putting that in a small private helper, `findFiringStrength`, which returns the highest strength strictly below `baseStrength`. It returns `Float.NaN` when no entry qualifies. NaN works as the "none" value because any `==` comparison with it is false, so the firing condition `baseStrength > strength && strength == firingStrength` rejects every entry. The existing `count == 0` check then collapses the result to null, just as it does today. Comparing floats with `==` is safe here because both sides come from the same `getStrength()` values. No arithmetic happens in between.

The code suggests other approaches, and I'm rejecting them. I could sort a copy of the list by strength and stop at the first match. But that allocates every frame a collision is processed. Breaking out of the existing loop at the first exceeded entry would depend on how the author happened to order the entries. It would also drop every other entry at the same tier. Adding a flag parameter to `run` to switch the behaviour on would change the signature the drawing code calls today, and it would leave the broken stacking as the default. One extra read-only pass over a list that is usually tiny is the simplest correct option.

While I'm in there, I'm moving the field-by-field construction of `PreDataProp` out of the loop into a private `createPreData` helper. The loop body then reads as "decide whether this entry fires, then record it", and the tier condition is easy to see. The helper copies exactly the same fields as now: act, int act id with the fallback to `_objectID` when it is -1, string act id, show position, display position and size, alignment, centre flag, step count and loop. `loop` is still read in the loop through `getLoop()` and passed in, so that part of the entry stays as it was. The verbose log line stays in `run`, at the point where an entry is accepted.

Take the example from the task. Entry A has strength 0 and entry B has strength 2.0. With a base of 2.5, the present lines return two props, A's then B's. The new lines compute a firing strength of 2.0 and return one prop built from B. With a base of 1.0, only A is exceeded, so both versions return A alone. With a base of 2.0, B is not exceeded because the comparison is strict, so both return A alone. With a base of 0, neither is exceeded and both versions return null.

Ties, for a second example. Take entries C at 2.0, D at 0, and E at 2.0, with a base of 3.0. The present lines return C, D and E. The new lines return C then E, and skip D because it sits below the selected tier. Negative strengths take part like any other value. An entry at -1 becomes the tier only when nothing between -1 and the base is exceeded.

Some paths are unchanged. A null list or `_isEvent` false never reaches the new pass, so the result is still null. A NaN `baseStrength` makes every comparison false, so the helper returns NaN and nothing fires, which matches today's result. The firing loop already throws on a null entry in the list, and the new first pass reaches the same entry first. The call fails in the same way, only a few lines earlier. `init` is untouched. It only clears the complete flags and has nothing to do with thresholds.

Several comments become false and need rewording. The note on the strict comparison currently says that 2.0 fires at 2.5 and that a default 0 entry fires on any positive base. Both are now true only when no higher exceeded threshold exists. The header comment on the result should add that only the top tier contributes. The Javadoc of `run` should say the same about `baseStrength` and the returned list, and the class comment gets one line on tier selection. The `count == 0` comment about collapsing an empty result is still accurate.

The visible change for callers is the shorter list when several tiers are exceeded. Nothing else about the props changes: field values, order among the entries that fire, and null for no match. The drawing code probably needs no change, since it only stores and consumes the list. Any content that relied on stacking would need its lower-tier actions duplicated at the higher tier. That is also how such content would express "also play this" under the new rule.

A test should fix these cases: the 0/2.0 pair at bases 2.5, 2.0, 1.0 and 0, giving B only, A only, A only and null; the tie case, giving C then E in list order; an all-negative list where the highest negative below the base wins; and a NaN base returning null. One check should also confirm that a -1 int act id still becomes the object id in the prop that fires, so the helper extraction is pinned down too.

@@ -11,6 +11,7 @@
 
 /**
  * @brief  CollisionEvent event action impl
+ *         衝突値を超えたしきい値のうち、最も高いしきい値のイベントだけを実行する.
  * 
  */
 public final class CollisionEventImpl
@@ -52,9 +53,9 @@
      * @param _alignY     : y.left,middle,right
      * @param topZeroY　: 中心座標フラグ.
 	 * @param _dataSetImplList : dataset list
-	 * @param baseStrength : 衝突値
+	 * @param baseStrength : 衝突値. Only entries at the highest strength below this value fire.
 	 * @param _objectID : ActIdが-1の場合に使うobject id
-	 * @return 実行するプリデータ(なければnull)
+	 * @return 実行するプリデータ(なければnull). Entries sharing the selected strength keep list order.
 	 */
 	public static ArrayList<PreDataProp> run(ArrayList<CollisionEventData> _evtList, boolean _isEvent,
                                                                                                        float _dspX, float _dspY, int _dspWidth, int _dspHeight,
@@ -62,12 +63,15 @@
 				                                                                                               ArrayList<DataSetImpl> _dataSetImplList, float baseStrength, int _objectID)
 	{
 		// The result is null when the list is null, when _isEvent is false, or when no entry is
-		// exceeded.
+		// exceeded. Otherwise only the entries at the highest exceeded strength contribute.
 		ArrayList<PreDataProp> preData = null;
         int count = 0;
 		if( _evtList != null && _isEvent)
 		{
             preData = new ArrayList<PreDataProp>();
+
+            // 発火するしきい値を決定(なければNaNで何も発火しない).
+            float firingStrength = findFiringStrength(_evtList, baseStrength);
 
 			// 全てのプリデータを設定.
 			for( int i = 0; i < _evtList.size(); i++ )
@@ -76,34 +80,14 @@
 				int loop = evtData.getLoop();
 
                 float strength = evtData.getStrength();
-                // The comparison is strict, so an entry strength of 2.0 fires at a base of 2.5 but
-                // not at 2.0. With the default strength of 0, any positive base fires.
-                if(baseStrength > strength)
+                // The comparison is strict, so an entry strength of 2.0 can fire at a base of 2.5
+                // but not at 2.0. An entry fires only when its strength is the highest one exceeded,
+                // so a default strength of 0 fires only when no higher strength is exceeded.
+                if(baseStrength > strength && strength == firingStrength)
                 {
                     if( ExValue.LOG_DISP ) Log.v(TAG, "~~~~Start~~~~~" + _objectID );
-                    PreDataProp prop = new PreDataProp();
-
-                    // set act.
-                    prop.mAct = evtData.getAct();
-                    // ActIDを登録
-                    prop.mActId = evtData.getActIdInt();
-                    // An int act id of -1 falls back to the object id. The string act id is left
-                    // as configured.
-                    if( prop.mActId == -1) prop.mActId = _objectID;
-                    // テキストのActID
-                    prop.mActStringId = evtData.getActId();
-                    // 位置を登録.
-                    prop.mEventPosition = evtData.getShowPosition();
-                    // set position.
-                    prop.mPosX = _dspX;
-                    prop.mPosY = _dspY;
-                    prop.mWidth = _dspWidth;
-                    prop.mHeight = _dspHeight;
-                    prop.mAlignX = _alignX;
-                    prop.mAlignY = _alignY;
-                    prop.mIsCenterPos = topZeroY;
-                    prop.mStepCount = evtData.getStepCount();
-                    prop.mLoop = loop;
+                    PreDataProp prop = createPreData(evtData, loop, _dspX, _dspY, _dspWidth, _dspHeight,
+                                                     _alignX, _alignY, topZeroY, _objectID);
                     preData.add(prop);
 					count ++;
                 }
@@ -114,4 +98,60 @@
 
 		return preData;
 	}
+
+	/**
+	 * @brief 衝突値を超えたしきい値のうち最も高いものを求める.
+	 * @param _evtList : CollisionEvent event list
+	 * @param baseStrength : 衝突値
+	 * @return highest strength strictly below baseStrength, or Float.NaN if none is exceeded
+	 */
+	private static float findFiringStrength(ArrayList<CollisionEventData> _evtList, float baseStrength)
+	{
+		boolean found = false;
+		float highest = 0.0f;
+		for( int i = 0; i < _evtList.size(); i++ )
+		{
+			float strength = _evtList.get(i).getStrength();
+			if( baseStrength > strength && (!found || strength > highest) )
+			{
+				highest = strength;
+				found = true;
+			}
+		}
+		return found ? highest : Float.NaN;
+	}
+
+	/**
+	 * @brief 発火するイベントからプリデータを作成.
+	 * @return 作成したプリデータ
+	 */
+	private static PreDataProp createPreData(CollisionEventData evtData, int loop,
+											 float _dspX, float _dspY, int _dspWidth, int _dspHeight,
+											 int _alignX, int _alignY, boolean topZeroY, int _objectID)
+	{
+		PreDataProp prop = new PreDataProp();
+
+		// set act.
+		prop.mAct = evtData.getAct();
+		// ActIDを登録
+		prop.mActId = evtData.getActIdInt();
+		// An int act id of -1 falls back to the object id. The string act id is left
+		// as configured.
+		if( prop.mActId == -1) prop.mActId = _objectID;
+		// テキストのActID
+		prop.mActStringId = evtData.getActId();
+		// 位置を登録.
+		prop.mEventPosition = evtData.getShowPosition();
+		// set position.
+		prop.mPosX = _dspX;
+		prop.mPosY = _dspY;
+		prop.mWidth = _dspWidth;
+		prop.mHeight = _dspHeight;
+		prop.mAlignX = _alignX;
+		prop.mAlignY = _alignY;
+		prop.mIsCenterPos = topZeroY;
+		prop.mStepCount = evtData.getStepCount();
+		prop.mLoop = loop;
+		return prop;
+	}
 }
